The purchase and recharge JSON builders each carry their own copy of the rule that callback channels get a fixed callback_url as PayInfo. If that rule changes in one copy and not the other, purchase and recharge requests will quietly disagree. The rule should live in one place, and both request bodies must stay exactly as they are.

Both toJson and toRechargeJson start, inside their try blocks, with the same nine-line block. When ChannelUtils.isCallbackChannel(payChannel.channelId) is true, it builds a JSONObject holding callback_url, catches and prints any JSONException from the put, and stores data.toString() in callbackInfo. The only explanation of that overwrite is a comment in toJson. The recharge copy has none. So the documented behaviour and a second undocumented copy sit side by side, and nothing keeps them in step.

I will move the block into one private method on PayOrder and call it at the top of each try block. The comment moves with it, so it now describes the single definition and not just one caller. I considered also folding the PayInfo put into the helper. I am leaving it out because the two builders write their keys in a different order: TT and PayEx come first in toJson, Rechr and PayEx first in toRechargeJson. The JSONObject on this platform probably keeps insertion order when serialised. Moving the PayInfo put could therefore change the order of the body the server receives. Keeping the helper to the callbackInfo assignment leaves every put where it is.

The helper needs no throws clause, because the only checked exception is already caught inside it. Each caller still guards against a null payChannel before the call, so the helper can read payChannel.channelId directly. The side effect stays the same: callbackInfo is overwritten on the order and kept for later calls. That matters because OrderCallback sets it through setCallbackInfo after the body is built.

Take an order on a callback channel whose callbackInfo was set to "http://notify". Today and afterwards, both toJson and toRechargeJson put PayInfo as {"callback_url":"http://127.0.0.1/"}, and callbackInfo keeps that value. On a non-callback channel, PayInfo stays "http://notify" in both bodies. A test should check both cases for both builders, and check that the keys come out in the same order as now.

@@ -117,6 +117,23 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * For callback channels, any value given through setCallbackInfo is overwritten by a JSON
+     * string holding only callback_url, and that value stays on the order for later calls.
+     * Shared by toJson and toRechargeJson; callers have already checked payChannel for null.
+     */
+    private void applyCallbackChannelInfo() {
+        if (ChannelUtils.isCallbackChannel(payChannel.channelId)) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("callback_url", "http://127.0.0.1/");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackInfo = data.toString();
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject source = null;
         if (payChannel == null) {
@@ -124,18 +141,7 @@
         }
         source = new JSONObject();
         try {
-            // For callback channels, any value given through setCallbackInfo is overwritten by a
-            // JSON string holding only callback_url, and that value stays on the order for later
-            // calls.
-            if (ChannelUtils.isCallbackChannel(payChannel.channelId)) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("callback_url", "http://127.0.0.1/");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callbackInfo = data.toString();
-            }
+            applyCallbackChannelInfo();
             source.put("TT", transactionId);
             source.put("PayEx", payChannel.payExtra);
             if (!TextUtils.isEmpty(callbackInfo)) {
@@ -162,15 +168,7 @@
         }
         source = new JSONObject();
         try {
-            if (ChannelUtils.isCallbackChannel(payChannel.channelId)) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("callback_url", "http://127.0.0.1/");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callbackInfo = data.toString();
-            }
+            applyCallbackChannelInfo();
             source.put("Rechr", rechargeAmount);
             source.put("PayEx", payChannel.payExtra);
             if (!TextUtils.isEmpty(callbackInfo)) {
